When a product offers the return method that needs the supplier's operational centre, and the supplier's return info fails to load, the return-method list still arrives as a success with no centre attached. The screen cannot tell that failure from a request that is still running, and it can only try again by loading the whole list. Let a screen ask the view model for the operational centre by itself, with loading, success and error each reported, and with the same contents the list would carry. What queryReturnMethods delivers today must stay as it is.

queryReturnMethods merges two results: the product's return-way list and the supplier's return info. When the return info is a success, the code builds a DeliverOperationalCentre from it. For every other state of result1, the else branch yields null. The surrounding comment says as much: a failed or still-pending return-info result leaves the centre null.

That null is where information gets lost. Take a return-way list with one entry whose returnMethod is 100, and a return-info result that is Result.Error with code 500 and msg "busy". Under the present lines the inner when gives null and the outer branch still ends in Result.success(data), so the code and the message are dropped. If result1 is Result.Loading instead, the same null comes out. An observer therefore cannot distinguish the two cases from the list it receives. The comment in the outer Result.Error branch confirms that a return-info error is never reported.

One remedy would be to let the merged flow turn a return-info error into an error for the whole list. I reject that because the list itself has loaded correctly, and the other return methods on it may not need the operational centre at all. It would also change what ChangeReturnMethodActivity, which obtains this view model through ViewModelProvider, can receive from queryReturnMethods. A failed address lookup should not take away choices that work.

A second possibility is to put an error field next to deliverOperationalCentre on the list entry. That would alter a network model for the sake of screen state, and it would still offer no way to repeat only the part that failed. I prefer a separate public method, queryOperationalCentre, that runs the return-info request alone and returns LiveData<Result<DeliverOperationalCentre>>. It fits the convention in the header, where each public method wraps its API calls in flowOfResult and converts the flow with asLiveData.

The new method maps each state directly. A success becomes Result.success holding the built centre, an error keeps its code and msg, and anything else becomes Result.Loading, which is how the existing outer when treats its remaining states. With the same failure as before, code 500 and msg "busy", the observer now gets Result.Error with exactly those two values. Calling the method again after a failure builds a new LiveData and so gives the screen a retry that leaves the return-way list alone.

The centre must look the same whichever route it comes from, so I do not want its construction written twice. I move it into a private function, toOperationalCentre, which takes a ReturnInfoDataModel, and both methods call it. The address is still mergeAddress, a space and returnAddress, so "A" and "B" give "A B" in the merged list as they do now, and the new method gives "A B" too. The constructor is called with the same five named arguments, and the comment about the second parameter keeping its default moves along with the call.

For queryReturnMethods nothing changes in the results. The success branch of the inner when still produces the same object from result1.data.data, and the else branch still produces null. The error branch of the outer when keeps its Result.error call, and only the comment above it needs rewording, because a return-info error can now be observed through the other method. The header also gains a sentence, since it describes what the view model offers.

There is a cost to accept. The merged list and queryOperationalCentre each start their own return-info request, so a screen that uses both asks for the same data twice. I think that is fair for something a screen calls when the centre is missing or when the user asks to try again. The new method also does not write into an already delivered list: the caller has to place the centre on the entry it is showing, and the KDoc should say so. A caller should also remember that a null centre on the list may only mean the return info is pending, so calling straight away on null can duplicate a request that is about to finish.

The only new dependency is the map operator, which comes from the same kotlinx.coroutines.flow package as the combine import already there. I use the imported Result for the return type, and the branches have the same shape as the existing when, so type inference should behave as it does for the merged flow.

Tests should pin down both routes. For queryOperationalCentre, a successful return info with mergeAddress "A" and returnAddress "B" should give a centre whose operationalCentreAddress is "A B", with the name, contact, id and phone copied across, and a failure should surface its code and msg unchanged. For queryReturnMethods, a failed return info beside a successful list should still yield a success with a null centre on the matching entry. That last check protects the promise that existing observers see no difference.

@@ -3,6 +3,8 @@
  * to the UI as LiveData. Each public method wraps suspend API calls in flowOfResult and converts
  * the flow with asLiveData. queryReturnMethods merges the product's return-way list with the
  * supplier's return info, attaching an operational centre to the entry whose returnMethod is 100.
+ * queryOperationalCentre loads that centre on its own and reports its loading and error states,
+ * which the merged list does not carry.
  * Both services are created lazily through MyRetrofit.
  */
 package com.qualador.opt.seller.order.returngoods.changemethod
@@ -21,6 +23,7 @@
 import com.qualador.opt.net.service.SupplierApi
 import com.qualador.opt.net.service.supplyorder.SupplyProductV2Api
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class ChangeReturnMethodViewModel: ViewModel() {
     /**
@@ -56,21 +59,7 @@
                         val deliverOperationalCentre = selectedModel?.let {
                             // A failed or still-pending return-info result leaves the centre null.
                             when (result1) {
-                                is Result.Success -> {
-                                    val returnInfoDataModel: ReturnInfoDataModel = result1.data.data
-                                    // For example, mergeAddress "A" and returnAddress "B" give "A
-                                    // B".
-                                    val address =
-                                        returnInfoDataModel.mergeAddress + " " + returnInfoDataModel.returnAddress
-                                    // second constructor parameter keeps its default value
-                                    DeliverOperationalCentre(
-                                        operationalCentreName = returnInfoDataModel.operationalCentreName,
-                                        operationalCentreContactName = returnInfoDataModel.contactName,
-                                        operationalCentreId = returnInfoDataModel.operationalCentreId,
-                                        operationalCentreAddress = address,
-                                        operationalCentreContactPhone = returnInfoDataModel.contactPhone
-                                    )
-                                }
+                                is Result.Success -> toOperationalCentre(result1.data.data)
                                 else -> null
                             }
                         }
@@ -81,12 +70,43 @@
                         Result.success(data)
                     }
                     is Result.Error -> {
-                        // Only errors from the return-way request surface; a return-info error is
-                        // never reported.
+                        // Only errors from the return-way request surface here; a return-info
+                        // error is not reported with the list. queryOperationalCentre reports it
+                        // when the return info is loaded on its own.
                         Result.error(result.code, result.msg)
                     }
                     else -> Result.Loading
                 }
             }.asLiveData()
     }
+
+    /**
+     * Loads only the supplier's operational centre, so a screen can show why it is missing or try
+     * again without reloading the return-way list. A list that was already delivered is not
+     * updated; the caller sets the centre on the entry it is showing.
+     */
+    fun queryOperationalCentre(): LiveData<Result<DeliverOperationalCentre>> {
+        return flowOfResult { supplierApi.getReturnInfoGet() }
+            .map { result ->
+                when (result) {
+                    is Result.Success -> Result.success(toOperationalCentre(result.data.data))
+                    is Result.Error -> Result.error(result.code, result.msg)
+                    else -> Result.Loading
+                }
+            }.asLiveData()
+    }
+
+    private fun toOperationalCentre(returnInfoDataModel: ReturnInfoDataModel): DeliverOperationalCentre {
+        // For example, mergeAddress "A" and returnAddress "B" give "A B".
+        val address =
+            returnInfoDataModel.mergeAddress + " " + returnInfoDataModel.returnAddress
+        // second constructor parameter keeps its default value
+        return DeliverOperationalCentre(
+            operationalCentreName = returnInfoDataModel.operationalCentreName,
+            operationalCentreContactName = returnInfoDataModel.contactName,
+            operationalCentreId = returnInfoDataModel.operationalCentreId,
+            operationalCentreAddress = address,
+            operationalCentreContactPhone = returnInfoDataModel.contactPhone
+        )
+    }
 }
